The search tests for the message list only ever store one message per conversation, so they cannot tell a chat opened at the matching message from one opened at the conversation's only, first or latest message. When the new-friends conversation was never stored, the wait after typing can also be satisfied before the search has run. Please cover hits on an older and on the newest message of a longer conversation, and a tapped hit while another chat also matches. Every search test should continue only once a non-matching conversation has left the list. Keep the existing checks.

The search tests exist to pin one promise: tapping a hit opens the chat at the message that matched, and the started intent carries that message's send time as jilu_id. The data behind them is too thin to hold the screen to it. The chat helper stores a conversation with exactly one message, so the matching message is at once the first, the latest and the only one. A screen that ignored the match and passed along the latest message's time would still satisfy the assertion.

The test that also stores the 10001 conversation shows this well. It stores 周末打球去吗 for u7001 at 1000, searches for 打球 and expects 1000. The newer 10001 conversation at 2000 proves that the right conversation is chosen, but nothing proves that the right message within it is chosen. Reading the conversation's latest time gives 1000, and so does reading its earliest time or the true hit.

The helper cannot simply be called twice to get around this. Its packet id is "p" plus the userId, and the comment beside it says that two messages for one userId would reuse it. For u7003 both messages would be called pu7003. What the DAO does with a repeated id I would still have to check, but a packet id presumably identifies a message, so the second one is probably refused or confused with the first. Either way the test would not contain the data it claims.

A second call would also run createOrUpdateFriend again with a fresh Friend object. That may rewrite the conversation's row or make another one, and I don't want a test about messages to depend on which. So I separate the two concerns: chat still stores the conversation and its first message, and a small message helper stores one message in a conversation that is already there. The signature of chat stays, so the calls that use it keep their form.

The packet id then has to distinguish messages within a conversation. I build it from the userId and the send time, so u7003 gets pu7003_1000 and pu7003_3000 where both were pu7003 before. The single message of u7001 becomes pu7001_1000, which is just as distinct as pu7001 was. Two messages of one user with the same send time would still collide. That is acceptable, because the tests tell messages apart by that very time, and the comment states the limit.

The alternative is a counter, or a packet id passed by every caller. A counter makes ids depend on call order, and an explicit id adds an argument that no assertion ever looks at. The send time is already in hand and is the value under test, so a failing case can be read straight from its data. I prefer that.

The other weakness is the wait in searchAndOpen. After setText it waits until 10001 is absent and the target row is present. When 10001 was never stored, the first half holds before the search begins, and the second half was established by the wait just above. The condition can therefore be true immediately, and the tap may land on the unfiltered row. The old comment says the condition covers that case, which is true only in the sense that it does not block.

If the screen searches synchronously inside the text change, this never shows. If it searches later, the tap can race the search and the intent would probably lack the hit's time, so the test would fail for a reason unrelated to what it checks. With more search tests that never store 10001, I want the wait to observe the search itself and not depend on how the screen schedules it.

The signal I use is a conversation that cannot match. searchAndOpen stores one under BYSTANDER with the text 好的收到 at time 500, waits until both it and the target are listed, types the text, and then waits for the bystander to go while the target stays. Its row is known to be present beforehand, so its absence afterwards means something. For a search on 爬山 the old wait could pass with the full list still showing; the new one cannot pass until u7009 has left it.

Storing the bystander inside searchAndOpen, and not in each test, means no search test can forget it, including the ones that exist already. It puts one duty on callers: the searched text must not occur in the bystander's message, which the helper's comment says. It also means the helper is best called once per test, since a second call would store the same conversation again. Each new case therefore makes a single search.

I keep the check on 10001 in the condition as well. The existing case stores a 10001 message that contains the search text and expects that conversation to disappear, so swapping it for the bystander would quietly loosen what is verified. All three parts must now hold together: the bystander gone, 10001 gone, the target still listed.

Three cases then cover the gap. In the first, u7003 has 周六去爬山 at 1000 and 记得带水 at 3000, and searching for 爬山 must open at 1000; a screen that used the latest message would give 3000. In the second, u7004 has 钥匙放在门卫 at 1000 and 快递已取回 at 3000, and searching for 快递 must open at 3000; a screen that always used the first message would give 1000. Only following the match satisfies both.

The third case has two ordinary chats that both match 停车位, u7005 at 1000 and u7006 at 2000, and taps the older one. The 10001 case does not cover this, because there the competing conversation has to leave the list, whereas here nothing asks u7006 to leave, and both rows probably remain. Expecting 1000 shows that the tapped row's own hit is carried and not the newest hit overall. I leave out a conversation with two matching messages, since nothing here settles which one should win.

The expectations rest on two behaviours of the screen: that a conversation without a matching message is dropped from the results, and that jilu_id is the matched message's send time. The second is what the existing assertions already claim. The first is what a search over the list ought to do, but it should be confirmed by running the class. If the bystander never leaves, the wait is what fails, and that points at the filter and not at the opened chat.

@@ -5,8 +5,9 @@
  * in through NeighboursTestSupport, builds a screen with an ActivityController, and awaits
  * asynchronous results by handing a condition to TestServer.idleUntil. A screen opened by a click
  * is read from the shadow's next started intent and built from that intent. The private helpers
- * store conversations, find list rows by item, and synthesise taps and drags with hand-made
- * MotionEvents. Most tests end by pausing, stopping and destroying the controller they built.
+ * store conversations of one or more messages, find list rows by item, and synthesise taps and
+ * drags with hand-made MotionEvents. Most tests end by pausing, stopping and destroying the
+ * controller they built.
  */
 package com.quarevex.member.activity.neighbours;
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class GroupInfoAndMessagesTest {
+
+    /** The user of a conversation no searched text occurs in: its row leaves the list once a search has run. */
+    private static final String BYSTANDER = "u7009";
 
     @Test
     public void groupInfoShowsTheRoomsNameMembersAndManagers() throws Exception {
@@ -260,18 +264,59 @@
         assertEquals(1000L, searchAndOpen("打球", "u7001").getLongExtra("jilu_id", 0));
     }
 
-    /** Searches the message list for the text and taps that chat's hit: the chat opened. */
+    @Test
+    public void aSearchHitOnAnOlderMessageOpensItsChatAtThatMessage() throws Exception {
+        NeighboursTestSupport.signIn(NeighboursTestSupport.MANAGER_MOBILE);
+        NeighboursTestSupport.imSignIn(NeighboursTestSupport.MANAGER_MOBILE);
+        String me = MyApplication.getInstance().mLoginUser.getUserId();
+        // Only the older message holds the search text; a chat opened at the conversation's latest
+        // message would carry 3000 instead.
+        chat(me, "u7003", "老陈", "周六去爬山", 1000);
+        message(me, "u7003", "记得带水", 3000);
+        assertEquals(1000L, searchAndOpen("爬山", "u7003").getLongExtra("jilu_id", 0));
+    }
+
+    @Test
+    public void aSearchHitOnTheNewestMessageOpensItsChatAtThatMessage() throws Exception {
+        NeighboursTestSupport.signIn(NeighboursTestSupport.MANAGER_MOBILE);
+        NeighboursTestSupport.imSignIn(NeighboursTestSupport.MANAGER_MOBILE);
+        String me = MyApplication.getInstance().mLoginUser.getUserId();
+        // The counterpart of the older hit: a chat opened at the conversation's first message
+        // would carry 1000 instead.
+        chat(me, "u7004", "老刘", "钥匙放在门卫", 1000);
+        message(me, "u7004", "快递已取回", 3000);
+        assertEquals(3000L, searchAndOpen("快递", "u7004").getLongExtra("jilu_id", 0));
+    }
+
+    @Test
+    public void aSearchHitOpensTheTappedChatWhenAnotherChatAlsoMatches() throws Exception {
+        NeighboursTestSupport.signIn(NeighboursTestSupport.MANAGER_MOBILE);
+        NeighboursTestSupport.imSignIn(NeighboursTestSupport.MANAGER_MOBILE);
+        String me = MyApplication.getInstance().mLoginUser.getUserId();
+        // Both conversations hold the search text; the older one is tapped, so the newer hit's
+        // 2000 must not be the one carried.
+        chat(me, "u7005", "小赵", "停车位出租", 1000);
+        chat(me, "u7006", "小钱", "停车位已满", 2000);
+        assertEquals(1000L, searchAndOpen("停车位", "u7005").getLongExtra("jilu_id", 0));
+    }
+
+    /**
+     * Searches the message list for the text and taps that chat's hit: the chat opened. It stores
+     * the bystander conversation itself, so the text must not occur in that one's message.
+     */
     private static Intent searchAndOpen(String text, String userId) throws Exception {
+        chat(MyApplication.getInstance().mLoginUser.getUserId(), BYSTANDER, "老王", "好的收到", 500);
         ActivityController<FriendActivity> controller = Robolectric.buildActivity(FriendActivity.class).setup();
         FriendActivity screen = controller.get();
         ListView rows = ((PullToRefreshSlideListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // The list is first waited on until the target conversation appears, so the search runs
-        // over loaded rows.
-        TestServer.idleUntil(() -> chatRow(rows, userId) >= 0);
+        // The list is first waited on until the target and the bystander both appear, so the
+        // search runs over loaded rows and the bystander's absence later on means something.
+        TestServer.idleUntil(() -> chatRow(rows, userId) >= 0 && chatRow(rows, BYSTANDER) >= 0);
         ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
-        // The search has taken effect once the 10001 conversation is gone while the target row
-        // stays; that condition covers both tests, including one where 10001 was never stored.
-        TestServer.idleUntil(() -> chatRow(rows, "10001") < 0 && chatRow(rows, userId) >= 0);
+        // The search has taken effect once the bystander is gone while the target row stays; the
+        // 10001 conversation must not be listed either, even when its message matches.
+        TestServer.idleUntil(() -> chatRow(rows, BYSTANDER) < 0
+                && chatRow(rows, "10001") < 0 && chatRow(rows, userId) >= 0);
         int row = chatRow(rows, userId);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -282,7 +327,7 @@
         return opened;
     }
 
-    /** A stored conversation of the signed-in member with one message. */
+    /** A stored conversation of the signed-in member with its first message; message() adds further ones. */
     private static void chat(String me, String userId, String name, String content, long time) {
         // Status 2 and the signed-in member as owner make the conversation belong to that member.
         Friend f = new Friend();
@@ -291,10 +336,15 @@
         f.setNickName(name);
         f.setStatus(2);
         FriendDao.getInstance().createOrUpdateFriend(f);
+        message(me, userId, content, time);
+    }
+
+    /** One message from that user, stored in a conversation that chat() has already made. */
+    private static void message(String me, String userId, String content, long time) {
         ChatMessage m = new ChatMessage();
-        // The packet id is built from the userId, so each conversation gets a distinct id; storing
-        // two messages for one userId would reuse it.
-        m.setPacketId("p" + userId);
+        // The packet id is built from the userId and the send time, so the messages of one
+        // conversation get distinct ids as long as their times differ.
+        m.setPacketId("p" + userId + "_" + time);
         m.setType(1);
         m.setFromUserId(userId);
         m.setContent(content);
